In multi-select mode, changes made on the preview sheet go back to the album in whatever order the entries sit in the list. If the album is full and the user swaps one item for another, the new pick can be refused because the dropped item still holds its place. Several new picks are also added in list order, not in the order the user numbered them. Swapping at the limit should work wherever the two entries sit, and new picks should arrive in their chosen order. Single-select mode must behave as it does today, and the caller's list must not be altered.

The callback walks the options once and decides for each entry, on the spot, what to do with it. In multi-select mode an entry with `getSelectIndex() >= 0` is a pick: it is added if it is not yet selected and `canSelect` agrees. An entry with a negative index was dropped on the sheet, and if it is still selected it goes to the other branch. Each decision is sound alone, but each depends on what earlier entries have already done to the view model.

That dependency is the cause of the problem. `canSelect` is asked at the moment the pick is reached, so its answer reflects the selection as it stands halfway through the walk. If a dropped entry comes later in the list, its place is still taken when the pick is judged. `canSelect` probably enforces the album's maximum count, so the pick is refused, and nothing comes back to it once the place is free.

Take an album with a limit of two, holding A and B, and a list of C with index 1, A with index -1 and B with index 0. Under the present lines C comes first, `canSelect` presumably says no at the limit, and C is skipped. A is then dropped and B is already selected, so the album ends with B alone, although the sheet showed B and C. With dropped entries first, the walk is A, B, C: A leaves, B needs nothing, and `canSelect` is asked about C with a place free, so the album ends with B and C.

The second weakness is the order of additions. `selectIndex` carries the position chosen on the sheet, yet the multi-select branch only tests its sign. With nothing selected and a list of E at 2, D at 1 and F at 0, the present walk adds E, D, F. Sorting the picks by index makes it F, D, E. The add call passes position 0 with mask 6, where the mask probably means that the default position applies, and that default is most likely the end of the selection. If so, the order of the calls becomes the order in the album, which is worth confirming in the controller defaults.

I put the fix in the order of the walk and leave the branches alone. A small helper, `inApplyOrder`, builds a list with the dropped entries first, as they were given, followed by the picks by ascending `selectIndex`. The conditions and calls for adding and dropping then stay exactly as they are; only the sequence in which they meet the entries differs. The alternative of two loops inside the callback would duplicate the index test and deepen nesting that is already heavy. Retrying refused picks after the walk would fix the swap but not the order, and it would ask `canSelect` twice for the same item.

Single-select has to be kept out of this. There every picked entry is applied in turn, so with more than one pick in the list the last one probably wins, and sorting could change which one that is. The loop therefore uses the caller's list directly in that mode and the ordered one otherwise. To choose between them I read `isSingleSelect()` once before the loop and not for every entry. The mode is not expected to change during a callback. The one side effect is that the option is now read for an empty list too, where the loop body never ran before.

The helper must not sort the list it receives, because that list belongs to the caller and the sheet may go on using it. It fills new lists and returns one of them. `Collections.sort` is stable, so picks that share an index keep their relative order. The comparator is a plain anonymous class using `Integer.compare`, which asks nothing special of the platform level.

Some edge cases remain. If the same media appears once as dropped and once as picked, the drop now always comes first, so the item can end up selected again even where the list had the pick before the drop. Picks that are already selected are still passed over, so this does not rearrange items the album already holds. The `selected` flag is still computed as each entry is reached, so a duplicate pick is still judged against the current selection.

One point needs checking outside these lines. The comment says that a dropped entry is removed, but the call that does it is `isPositionValid` on the item's index, a name that sounds like a query. The swap only succeeds if that call really frees the place. I leave the call as it is, since its behaviour belongs to the view model. The new order does no harm if it turns out only to check, but the swap would then still fail.

A test should pin the swap at the limit with the pick listed before the drop, and again with the two reversed, expecting the same selection both times. Another should pass picks with shuffled indexes and check the sequence of add calls. A third should check that the list passed in has the same order afterwards, and a single-select case with two picks should show that they are still applied in list order.

@@ -2,8 +2,8 @@
  * Applies selection changes made on a sheet inside the media preview back to the album's
  * AlbumAssetViewModel. On each callback it resolves the view model from the fragment's activity,
  * then walks the options. In single-select mode each picked entry is selected at the position that
- * findItemAt(-1) reports. In multi-select mode a picked entry not yet selected is added when
- * canSelect allows.
+ * findItemAt(-1) reports. In multi-select mode the entries dropped on the sheet are handled first;
+ * then each picked entry not yet selected is added, in selectIndex order, when canSelect allows.
  */
 package app.album.preview;
 
@@ -17,6 +17,9 @@
 import com.velbeno.gifshow.album.preview.MediaPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,14 @@
 import kotlin.Pair;
 
 public final class PreviewSelectionListener implements SheetParams {
+    // Orders picked entries by the position they were given on the sheet.
+    private static final Comparator<GeneralOptions> BY_SELECT_INDEX = new Comparator<GeneralOptions>() {
+        @Override
+        public int compare(GeneralOptions first, GeneralOptions second) {
+            return Integer.compare(first.getSelectIndex(), second.getSelectIndex());
+        }
+    };
+
     public final MediaPreviewFragment fragment;
 
 
@@ -60,8 +71,12 @@
             // it returns true, the loop below is skipped.
             if (!PatchProxy.applyVoidOneRefs(options, albumAssetViewModel, AlbumAssetViewModel.class, "46")) {
                 if (options != null) {
-                    for (GeneralOptions generalOptions : options) {
-                        if (albumAssetViewModel.holder.getOptions().isSingleSelect()) {
+                    boolean singleSelect = albumAssetViewModel.holder.getOptions().isSingleSelect();
+                    // Single-select applies the entries as listed. Multi-select needs the dropped
+                    // entries out of the way before canSelect is asked about the picked ones.
+                    List<GeneralOptions> ordered = singleSelect ? options : inApplyOrder(options);
+                    for (GeneralOptions generalOptions : ordered) {
+                        if (singleSelect) {
                             if (generalOptions.getSelectIndex() >= 0) {
                                 MediaItem media = generalOptions.getMedia();
                                 // The lookup goes through the view model's patch hook first and
@@ -77,14 +92,17 @@
                                 }
                             }
                         } else {
-                            // A picked entry that is not yet selected is added when it may be; an
-                            // entry dropped on the sheet (selectIndex -1) is removed.
+                            // A picked entry that is not yet selected is added when it may be. All
+                            // dropped entries have been handled by the time the first pick is
+                            // reached, so a swap at the selection limit does not depend on the
+                            // order of the list.
                             boolean selected = albumAssetViewModel.isSelected(generalOptions.getMedia());
                             if (generalOptions.getSelectIndex() >= 0) {
                                 if (!selected && albumAssetViewModel.canSelect(generalOptions.getMedia())) {
                                     MediaPreviewController.ControllerDefaults.selectWithDefaults(albumAssetViewModel, generalOptions.getMedia(), 0, false, 6, null);
                                 }
                             } else if (selected) {
+                                // An entry dropped on the sheet (selectIndex -1) is removed.
                                 albumAssetViewModel.isPositionValid(albumAssetViewModel.indexOfItem(generalOptions.getMedia()));
                             }
                         }
@@ -93,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the dropped entries first, in the order given, followed by the picked
+     * entries by ascending selectIndex. The list passed in is left as it is.
+     */
+    private static List<GeneralOptions> inApplyOrder(List<GeneralOptions> options) {
+        List<GeneralOptions> ordered = new ArrayList<>(options.size());
+        List<GeneralOptions> picked = new ArrayList<>();
+        for (GeneralOptions generalOptions : options) {
+            if (generalOptions.getSelectIndex() >= 0) {
+                picked.add(generalOptions);
+            } else {
+                ordered.add(generalOptions);
+            }
+        }
+        // The sort is stable: entries that share a selectIndex keep their relative order.
+        Collections.sort(picked, BY_SELECT_INDEX);
+        ordered.addAll(picked);
+        return ordered;
+    }
 }
